Let code that starts push binding find out how the attempt ended. Today the only sign is a flag that turns true after an HTTP 200. When it stays false, a caller cannot tell whether the registration ID was not ready, nobody was logged in, the server answered with another code, or the request failed. Two of those cases pass in complete silence. A caller should be able to ask for the outcome, including the HTTP code where there is one, both when initialising push and when only uploading the token. Existing calls must keep behaving exactly as they do.

The whole result of a binding attempt is squeezed into initSucc. Its comment says it turns true only after an HTTP 200 from the token upload, and that other codes and failures leave it unchanged. So false covers "not tried", "still running", "skipped" and "went wrong" all at once, and whoever reads it has to guess which one applies.

The skipped cases are the worst. saveUserPushToken sends only when the registration ID has at least three characters and a user is logged in. If either condition is not met, the method simply falls off the end. There is no request, no callback and not even a log line from this method. The answered and failed cases at least log something, but a log line is of no use to calling code.

The distinction matters because the sensible reaction differs. A missing registration ID calls for trying again a little later, since the SDK has probably not finished registering. A missing login calls for waiting until the user logs in, and retrying before then is wasted work. A code such as 500 may be worth another attempt, while a 401 probably is not. A network failure is a reason to wait for a connection.

I know the application class calls initPush with its context on the shared instance and also reads isInitSucc from it, and that the preference cache resets the flag through setInitSucc(false). Those calls have to compile and behave as they do now. So initPush(context) and saveUserPushToken(context) stay as they are for callers and pass a null listener to the new two-argument forms, and the flag keeps its meaning.

One alternative is to turn the boolean into a stored status with a getter. It looks smaller, but a stored status is read at some arbitrary later moment, and it would need its own rule for what setInitSucc(false) does to it. It would also describe whichever attempt happened to finish last, not the one the caller started. A listener handed in with the call belongs to exactly that attempt, so I prefer it.

Another option is to make this class retry by itself when the registration ID is missing. I am leaving that out. The application class already reads the flag and starts the binding, so it probably has its own idea of when to try again, and a second schedule in here could produce double uploads. Reporting the reason gives the caller what it needs to decide, without this class choosing a delay or an attempt limit.

The outcome is one of five int constants plus the HTTP code. I use 0 for the code when no response arrived, which cannot be confused with a real status. Passing the raw code spares me from sorting server answers into categories whose meaning I would be guessing. Anything other than 200 counts as rejected, including 201 or 204, because the present comparison is exactly code == 200 and the flag only follows that. Reporting success while the flag stays false would make the two disagree.

Take a registration ID of "ab". Its length is 2, so the check for at least 3 fails. At present saveUserPushToken returns and nothing else happens. With a listener, it receives BIND_NO_REGISTRATION_ID and 0 before the method returns. Null takes the same path. If the ID is long enough but isLogin() is false, the listener gets BIND_NOT_LOGIN and 0 instead. When both are missing, the ID is reported, because that check comes first, and the comment on the constant says so.

Now take a valid ID, a logged-in user and a server answering 500. Today the log shows "initPush code=500", initSucc stays as it was, and the caller learns nothing. Afterwards the log line and the flag are the same, and the listener gets BIND_REJECTED with 500. With a 200, initSucc becomes true, the body is read and logged, and then the listener gets BIND_OK with 200. Calling it at the end of that branch means isInitSucc() already answers true inside the callback.

Reading the body can throw an IOException, which is caught and printed today while the flag remains true. I put the success notification after that try block, so an unreadable body still counts as bound. The body is only logged, so failing to read it says nothing about whether the server took the token, and the report should agree with the flag.

Timing needs a clear statement in the comments. The two skipped outcomes arrive synchronously, on the calling thread, before the method returns. The other three arrive from the Retrofit callback, on whatever thread that uses, which is normally the main thread on Android. The synchronous case has a trap: a listener that calls straight back into the upload on a missing ID would recurse without end. The interface comment therefore warns against retrying directly from inside the callback.

A listener is held by the Retrofit callback until the request ends, so a screen passing itself in is kept alive that long. That is bounded by the request and acceptable for this purpose. I keep no reference in the class itself, which also avoids one attempt's listener hearing about another attempt. The null check lives in one small private method, so the five reporting points stay single lines and the old entry points need no special handling.

There is a neighbouring quirk I am leaving alone. If the flag is reset to false while an upload is still under way, a late 200 sets it to true again, and the listener is told of success as well. That is the current behaviour of the flag, and changing it would go beyond letting callers learn the outcome. It also still has to be checked that RecognizeModule forwards every answer and failure to the callback it is given, since the listener depends on that.

A test should pin each outcome with its code: a null and a two-character ID, a valid ID without a login, a 200, a 500, and a failed call. For each one the listener should be called exactly once, and isInitSucc() should be true only after the 200. A three-character ID with a login must still lead to a request, which guards the boundary. Finally, the one-argument calls should run through all the same cases without throwing, which shows that a missing listener is harmless.

@@ -50,6 +50,42 @@
      * unchanged.
      */
     private boolean initSucc = false;
+
+    /**
+     * The server answered with HTTP 200; initSucc has been set to true.
+     */
+    public static final int BIND_OK = 0;
+    /**
+     * Nothing was sent: the SDK has no usable registration ID yet. Checked before the login, so
+     * it is also the result when both are missing.
+     */
+    public static final int BIND_NO_REGISTRATION_ID = 1;
+    /**
+     * Nothing was sent: no user is logged in.
+     */
+    public static final int BIND_NOT_LOGIN = 2;
+    /**
+     * The server answered with any code other than 200.
+     */
+    public static final int BIND_REJECTED = 3;
+    /**
+     * The request failed and there is no response code.
+     */
+    public static final int BIND_FAILED = 4;
+
+    /**
+     * Told once how an upload attempt ended. BIND_NO_REGISTRATION_ID and BIND_NOT_LOGIN arrive on
+     * the calling thread before the upload method returns, so do not retry directly from inside
+     * the callback; the other results arrive from the Retrofit callback.
+     */
+    public interface BindListener {
+        /**
+         * @param result   one of the BIND_ constants
+         * @param httpCode the response code, or 0 if there was no response
+         */
+        void onBindResult(int result, int httpCode);
+    }
+
     public static NotificationManager mNotificationManager;//消息管理器
 
     public static BindPushUtil getInstance() {
@@ -71,18 +107,36 @@
      * skipped, and saveUserPushToken must be called again later.
      */
     public void initPush(final Context context) {
+        initPush(context, null);
+    }
+
+    /**
+     * Same as initPush(context), and tells the listener how the upload that follows init ended.
+     *
+     * @param listener may be null
+     */
+    public void initPush(final Context context, final BindListener listener) {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(context);
-        saveUserPushToken(context);
+        saveUserPushToken(context, listener);
     }
 
     /**
      * 保存用户推送信息
      */
     public  void saveUserPushToken(final Context context){
+        saveUserPushToken(context, null);
+    }
+
+    /**
+     * Same as saveUserPushToken(context), and tells the listener how the attempt ended.
+     *
+     * @param listener may be null
+     */
+    public void saveUserPushToken(final Context context, final BindListener listener){
         String registrationID = JPushInterface.getRegistrationID(context);
         // Sends only when the ID has at least three characters and a user is logged in; otherwise
-        // there is no request and no callback.
+        // there is no request and the listener is told at once which of the two was missing.
         if(registrationID!=null&&registrationID.length() >= 3){
             if (AppCache.getInstance().isLogin())
             {
@@ -94,8 +148,9 @@
                 {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Loger.i(tag,"initPush code=" +response.code());
-                        if(response.code() == 200){
+                        int code = response.code();
+                        Loger.i(tag,"initPush code=" +code);
+                        if(code == 200){
                             initSucc = true;
                             try {
                                 // string() reads and closes the body, so it can be consumed once.
@@ -104,18 +159,36 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // The body is only logged, so failing to read it still counts as bound.
+                            notifyBind(listener, BIND_OK, code);
+                        }else{
+                            notifyBind(listener, BIND_REJECTED, code);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Loger.i(tag,"initPush faile=" +t.getMessage());
-
+                        notifyBind(listener, BIND_FAILED, 0);
                     }
                 });
+            }else{
+                notifyBind(listener, BIND_NOT_LOGIN, 0);
             }
-        }
-    }
+        }else{
+            notifyBind(listener, BIND_NO_REGISTRATION_ID, 0);
+        }
+    }
+
+    /**
+     * Passes the outcome on; callers that gave no listener are skipped.
+     */
+    private void notifyBind(BindListener listener, int result, int httpCode) {
+        if (listener != null) {
+            listener.onBindResult(result, httpCode);
+        }
+    }
+
     /**注册
      */
     public void register() {
